A WaitProgressDialog keeps the tip and cancel setting from the moment its dialog is first built. show("Saving") after an earlier show("Loading") still reads "Loading", and a dialog first shown as cancelable stays cancelable for every later show. Users get the wrong text, and the back key can interrupt work that asked not to be cancelable.

Each show should display its own tip and use its own cancel setting, falling back to the defaults for anything omitted. Showing again while the dialog is visible should change the tip in place without the spinner jumping back to its start.

The cause is in init. It sets the tip text and calls setCancelable inside the `progressBar == null` branch, next to the code that creates the Dialog and finds its views. That branch runs once per WaitProgressDialog. The two-argument show passes tips and isCancle to init every time, but from the second call on, init does nothing with them, and show only brings the old dialog back with whatever it was built with.

The comments describe this as known behaviour: the one on init even gives show("Saving") after show("Loading") as an example that still displays "Loading". It is still a poor contract. The parameters of show look like settings for that call, nothing in the signature says they are ignored after the first one, and no error tells the caller. A reused dialog is the normal case for this class, so the arguments are honoured only in the less common situation.

With the present lines, show("Loading") followed by show("Saving") leaves tv_tips at "Loading". In the same way, show(true) followed by show() leaves the dialog cancelable, although the second call asks for isCancle = false through its default. With the new lines, the first sequence ends with "Saving" in tv_tips, and the second ends with setCancelable(false) applied before the dialog appears.

The fix is to separate what has to happen once from what belongs to each call. Creating the Dialog, inflating the content and finding the tagged views stay in the build-once branch, and so does setCanceledOnTouchOutside(false), because it never depends on an argument. Setting the tip and the cancel flag moves into applySettings, which init calls on every run after the branch. init keeps its parameters, so anything that already calls it with a tip and a cancel flag keeps working the same way.

I could instead build a new Dialog for every show, which would also make the arguments count. That would throw away the reuse this class is designed around, and it would break anyone holding the Dialog obtained from waitDialog, since that reference would no longer be the dialog on screen. Updating the existing views is cheaper and keeps that reference valid.

The empty-tip fallback needs care, because today it also sits in the build branch. If I moved only the text assignment, show("") on an existing dialog would display a blank tip. So the TextUtils.isEmpty check moves along with it. For example, show("Saving") followed by show("") leaves "Saving" on screen today, and with the new lines it gives "Loading", the same result an empty tip already gives when it is the first one.

Once a second show can really change the tip, the natural use is multi-step work: show("Uploading"), then show("Processing") while the dialog is still up. Here the spinner handling gets in the way. Each show overload calls setImageResource again and starts the newly set drawable, so the animation goes back to its first frame with every tip change. The one-argument overloads do it twice, once themselves and once more through the two-argument show.

I therefore gather the spinner code in one helper, startSpinner, and have it return early when the dialog is showing and refreshingAnim is running. I need both conditions. Checking only isRunning would be unsafe, because the animation can be started while the dialog is merely built and hidden, or may still be marked as running after the user cancels with the back key. In both of those cases isShowing is false, so the next show sets the drawable and starts it afresh, as it does now.

With that helper called from init, the repeated blocks in all three overloads can go. They were guarded by a check that spinnerImageView is not null because on the first show the view does not exist yet, and init then started the animation itself. In the new order, init has always built the views before startSpinner runs, so one path serves the first show and every later one. The animation still starts before progressBar!!.show(), which is the order used today.

The overloads keep their signatures and defaults. show(tips) still means not cancelable, and show(isCancle) still uses the "Loading" tip. BaseActivity and BaseFragment each keep one WaitProgressDialog and call show() without arguments, so they still get "Loading" and a dialog the back key does not close. The only thing they could notice is that a second show() over a visible dialog no longer restarts the spinner.

One consequence deserves a comment on waitDialog. That property hands out the Dialog itself, so a caller can call setCancelable(true) on it and rely on today's show leaving it alone. After this change the next show applies its own isCancle and overrides that. This follows directly from each show owning its settings, and such a caller can pass isCancle = true instead. Whether any code does this still has to be checked, so I state the rule in the property's documentation.

Several other comments become false and have to change too. The header says each overload restarts the animation, the waitDialog documentation says a later show will not change the settings, and the comment on init says the arguments count only at first build. I also document the two-argument show, since that is where callers look to learn that an omitted isCancle makes the dialog non-cancelable again.

Tests should reuse a single instance, because a fresh one hides the problem. They should check that a second show replaces the tip, that show(true) followed by show() ignores the back key, that the reverse order makes the back key work, and that an empty tip on an existing dialog gives "Loading". For the spinner, the ImageView should keep the same drawable across two shows of a visible dialog, and it should hold a running animation after a dismiss and a new show.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily built Dialog that shows a looping spinner animation and a tip text while work
  * runs. The dialog, its tip view and its spinner are created once by init on first use, whether
- * through show, waitDialog or isShowing, and are reused after that. Each show overload restarts
- * the spinner animation and ends in the two-argument show, and dismiss stops the animation before
- * hiding the dialog.
+ * through show, waitDialog or isShowing, and are reused after that. Each show overload ends in
+ * the two-argument show, which applies its own tip and cancel setting whether the dialog is new,
+ * hidden or already visible. The spinner animation restarts when a hidden dialog is shown and
+ * keeps running when a visible one is shown again, and dismiss stops the animation before hiding
+ * the dialog.
  */
 package com.sylaren.baseui.widget
 
@@ -26,8 +28,9 @@
     private var spinnerImageView: ImageView? = null
 
     /**
-     * Reading this first builds the dialog with the "Loading" tip and no cancel, and a later show
-     * with other arguments will not change those settings.
+     * Reading this first builds the dialog with the "Loading" tip and no cancel. Those settings
+     * last only until the next show, which applies its own. The same goes for a cancel setting
+     * made directly on the returned dialog.
      */
     val waitDialog: Dialog?
         get() {
@@ -46,38 +49,28 @@
         }
 
     fun show(tips: String) {
-        if (spinnerImageView != null) {
-            spinnerImageView!!.setImageResource(R.drawable.spinner)
-            refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
-            refreshingAnim!!.start()
-        }
         show(tips, false)
     }
 
     fun show(isCancle: Boolean) {
-        if (spinnerImageView != null) {
-            spinnerImageView!!.setImageResource(R.drawable.spinner)
-            refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
-            refreshingAnim!!.start()
-        }
         show("Loading", isCancle)
     }
 
+    /**
+     * Shows the dialog with exactly these settings, replacing those of any earlier show. For
+     * example, show("Saving") after show("Loading") displays "Saving", and a show that leaves
+     * isCancle out makes the dialog non-cancelable again.
+     *
+     * Calling this while the dialog is visible changes the tip in place and leaves the running
+     * spinner alone.
+     */
     fun show(tips: String = "Loading", isCancle: Boolean = false) {
-        // Before the first init the spinner is still null, so this restart is skipped and init
-        // starts the animation itself.
-        if (spinnerImageView != null) {
-            spinnerImageView!!.setImageResource(R.drawable.spinner)
-            refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
-            refreshingAnim!!.start()
-        }
         init(tips, isCancle)
         progressBar!!.show()
     }
 
     /**
-     * Tips and isCancle take effect only when the dialog is first built. For example,
-     * show("Saving") after an earlier show("Loading") still displays "Loading".
+     * Builds the dialog on the first call only, and applies tips and isCancle on every call.
      */
     private fun init(tips: String, isCancle: Boolean) {
         if (progressBar == null) {
@@ -87,22 +80,30 @@
             // The layout is supplied by the proxy, so its views are located by tag rather than by id
             tv_tips = view.findViewWithTag("tv_tips")
             spinnerImageView = view.findViewWithTag("spinnerImageView")
-            spinnerImageView!!.setImageResource(R.drawable.spinner)
-            // The cast requires the spinner resource to be an animation-list drawable.
-            refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
-            refreshingAnim!!.start()
-            var tips = tips
-            // An empty tip falls back to "Loading".
-            if (TextUtils.isEmpty(tips)) {
-                tips = "Loading"
-            }
-            tv_tips!!.text = tips
-            progressBar!!.setCancelable(isCancle)
             // When isCancle is true, the back key can cancel the dialog, but a touch outside it
             // never does.
             progressBar!!.setCanceledOnTouchOutside(false)
         }
+        applySettings(tips, isCancle)
+        startSpinner()
+    }
 
+    private fun applySettings(tips: String, isCancle: Boolean) {
+        // An empty tip falls back to "Loading".
+        tv_tips!!.text = if (TextUtils.isEmpty(tips)) "Loading" else tips
+        progressBar!!.setCancelable(isCancle)
+    }
+
+    private fun startSpinner() {
+        // Setting the drawable again would send a visible spinner back to its first frame. A
+        // hidden dialog always gets a fresh start, even if its animation still counts as running.
+        if (progressBar!!.isShowing && refreshingAnim != null && refreshingAnim!!.isRunning) {
+            return
+        }
+        spinnerImageView!!.setImageResource(R.drawable.spinner)
+        // The cast requires the spinner resource to be an animation-list drawable.
+        refreshingAnim = spinnerImageView!!.drawable as AnimationDrawable
+        refreshingAnim!!.start()
     }
 
     fun dismiss() {
